Signing up from a Facebook profile can lose the profile photo. The photo downloads in the background after the screen opens. If the user taps sign-up before that download finishes, the account is created with no picture, and nothing waits for it. A download can also hang with no time limit, or return something that is not an image, and neither case is handled cleanly. A confirmed sign-up should wait until the photo has arrived or definitely failed. It should then go out with the photo when there is one. The download must not be able to stall sign-up indefinitely.

Today `readFacebookProfile` starts a bare thread when the profile JSON has a `picture` key. That thread opens the URL with `url.openConnection().getInputStream()`, decodes the stream into the `mBitmap` field, and posts a runnable to the UI thread. The runnable rounds the bitmap into `imgProfile` and stores a 600 by 600 copy in `profilePicture`. Nothing else knows the download is in progress. The sign-up click handler checks `fristname`, runs `validate()` and calls `updateProfile()` straight away. `updateProfile` looks only at whether `profilePicture` is null. So a user who fills in a mobile number quickly and taps the button before the photo arrives sends `postType` 2 with an empty `imageSource`. The photo they saw load a moment later is never uploaded. The screen looks as if it has the photo, but the account does not.

The cause is that the picture's state has only two values: null means both "not yet" and "never". I need a third state, "still loading". A sign-up that was confirmed while loading should be held and released when the download settles, whether it succeeds or fails. I will keep two booleans on the activity. `pictureLoading` is set just before the thread starts and cleared when the result is handled. `signUpPending` records that the user already asked to sign up. Both are touched only on the UI thread: the click handler runs there, and the settle step is posted through `runOnUiThread`. So no synchronisation is needed.

I considered simply disabling the sign-up button from the start until the download ends. That would punish every user whose profile has no `picture` key or whose download fails quickly. It also would not tell the user that their tap counted. I prefer this approach: validate at tap time as now, and if the picture is still loading, remember the request and disable the button so a second tap cannot queue a second request. Then send it automatically once the picture settles. When the profile has no picture at all, `pictureLoading` never becomes true and the click behaves exactly as it does now.

The second weakness is that the download has no bound. `openConnection()` with default settings can wait a very long time on a stalled connection. Before this change that only meant a missing photo. Now it would mean a sign-up that never goes out. So I set connect and read timeouts on the `URLConnection` before calling `getInputStream`. This needs the `java.net.URLConnection` import. One constant holds the limit in milliseconds. A timeout surfaces as an exception in the thread, which counts as a failed download.

The third weakness is the decode result. `BitmapFactory.decodeStream` returns null when the body is not an image. The current runnable would then pass a null `mBitmap` into `ImageUtils.getRoundedBitmap` and `ImageUtils.resizeImage`. That probably throws on the UI thread, and it would not be caught, because the try/catch wraps only the background part. The new thread collects the decoded bitmap into a local, or leaves it null on any exception. It always posts exactly one settle call with that value. Success and every kind of failure therefore end up in the same place. The stream is closed in a `finally`, so a decode exception does not leak it.

The settle step becomes its own private method. On a non-null bitmap it does what the old runnable did: it assigns `mBitmap`, shows the rounded image in `imgProfile`, and stores the resized copy in `profilePicture`. I keep writing `mBitmap` so the field means what it meant before. The difference is that it is now only assigned on the UI thread. On null, it leaves the placeholder camera icon that `onCreate` set and leaves `profilePicture` null. Either way it clears `pictureLoading`. If a sign-up is pending, it clears the flag, re-enables the button, and sends the request.

Before sending the held request I call `validate()` again. The email and mobile fields stay editable while the button is disabled. A user could have emptied the mobile field during the wait, and `updateProfile` reads the field values at send time, not at tap time. If re-validation fails, the normal alert shows and the button is already enabled again, so the user can correct the field and tap once more. The picture is settled by then, so that tap sends immediately.

The settle method also returns early when `isFinishing()` is true. If the user backs out while the photo loads, the posted runnable can still run afterwards. It should not touch the views or fire a network request for an activity that is going away. Ordering with `onCreate` is unchanged. The runnable is posted from a background thread, so it runs after `onCreate` has set the placeholder, exactly as the old runnable did. A downloaded image still replaces the placeholder rather than being overwritten by it.

Take an example: a profile whose `picture.data.url` points at a valid image, and a user who enters a 10-character mobile number and taps sign-up while the photo is still downloading. With the present code, validation passes and `updateProfile` sees `profilePicture` as null. It emits an `image` element with empty `imageSource` and `postType` 2, and the photo is lost. With the new code, validation passes and `pictureLoading` is true. So `signUpPending` becomes true and the button is disabled. When the download lands, `profilePicture` is set and the request goes out with the Base64 JPEG and `postType` 1.

Second example: the URL answers with a non-image body. Today `decodeStream` returns null and the runnable hands null to the image helpers, which probably fails on the UI thread. Under the new code the settle method receives null. The camera placeholder stays, and any pending sign-up is sent with `postType` 2. That is the same body the present code sends when there is no picture.

Nothing changes in the request format. The XML built in `updateProfile` keeps the same elements and the same two `postType` values. Only the timing of the call changes. `onRequestCompleted`, the saved user and the navigation to `MainTab` are untouched. Its comment that `profilePicture` is null when no picture was downloaded remains true. I will update the comment on `profilePicture`, because "until the background download has finished" is no longer precise: a finished but failed download also leaves it null. I will also update the comment in the `else` branch of `updateProfile`, the comment on the download thread, and the one on the click handler, so they describe the new behaviour.

Activity callers still start the screen with a `facebook` string extra, and the launch-based test drives it the same way. A profile without `picture` takes the immediate path. A profile with one can now see the button disabled for a while after a tap. I am not handling configuration changes: the thread and flags are lost on recreation, as the bitmap was before. Re-running the download would be a separate piece of work.

A test should pin down four things. First, with a picture URL that has not yet responded, tapping sign-up with valid fields sends no request and disables the button. Once the picture settles, exactly one request goes out with `postType` 1. Second, a failing or non-image URL still releases the pending request, with `postType` 2, and leaves the button enabled. Third, a profile without `picture` sends on the first tap as before. Fourth, clearing the mobile field during the wait produces the mobile alert instead of a request.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,10 +84,25 @@
     JSONObject jsonObject;
     ProfilePictureView profilePictureView;
     /**
-     * Stays null until the background download has finished, so updateProfile sends postType 1
-     * with the image once it is set and postType 2 with an empty source before that.
+     * Stays null until the background download has finished successfully, so updateProfile sends
+     * postType 1 with the image once it is set and postType 2 with an empty source otherwise.
      */
     Bitmap profilePicture = null;
+    /**
+     * True from the moment the picture download starts until it succeeds or fails. While it is
+     * true a validated sign-up is held back instead of being sent without the picture.
+     */
+    boolean pictureLoading = false;
+    /**
+     * Set when the user confirmed sign-up while the picture was still loading; the request is
+     * sent as soon as the download settles.
+     */
+    boolean signUpPending = false;
+    /**
+     * Upper bound in milliseconds for connecting to and reading from the picture URL, so a
+     * stalled download cannot hold a pending sign-up forever.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
     /**
      * fristname gates sign-up: the button does nothing while it is null or empty, which is the
      * case when the profile JSON has no first_name or fails to parse.
@@ -244,43 +260,79 @@
             if (jsonObject.has("picture")) {
 
                 // The picture is fetched on its own thread because Android rejects network I/O on
-                // the main thread. The nested path picture.data.url must exist, or the exception
-                // is printed and the placeholder stays.
+                // the main thread. A missing picture.data.url, a timeout, or a body that is not an
+                // image all count as a failed download: the exception is printed, the placeholder
+                // stays, and onPictureSettled still runs with null so a pending sign-up proceeds.
+                pictureLoading = true;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap downloaded = null;
                         try {
 
                             String imgUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
                             URL url = new URL(imgUrl);
-                            InputStream in = url.openConnection().getInputStream();
-                            mBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-
-                            // View changes must run on the UI thread. The full bitmap is shown
-                            // rounded, while the copy passed through ImageUtils.resizeImage with
-                            // 600 by 600 becomes profilePicture, the bitmap that updateProfile
-                            // uploads.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Drawable roundedImage = ImageUtils.getRoundedBitmap(SignUpFacebook.this, mBitmap);
-                                    imgProfile.setImageDrawable(roundedImage);
-                                    profilePicture = ImageUtils.resizeImage(mBitmap, 600, 600);
-                                }
-                            });
+                            URLConnection connection = url.openConnection();
+                            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                            InputStream in = connection.getInputStream();
+                            try {
+                                downloaded = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // View changes and the pending sign-up must run on the UI thread.
+                        final Bitmap result = downloaded;
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onPictureSettled(result);
+                            }
+                        });
+
                     }
                 });
                 thread.start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the picture download has ended, with the decoded bitmap or null
+     * when the URL was missing, unreachable or not an image. A successful download is shown
+     * rounded, and its copy passed through ImageUtils.resizeImage with 600 by 600 becomes
+     * profilePicture, the bitmap that updateProfile uploads; a failed one leaves both as they are.
+     * A sign-up held back while loading is validated again and sent now with whatever picture is
+     * available.
+     */
+    private void onPictureSettled(Bitmap downloaded) {
+        pictureLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (downloaded != null) {
+            mBitmap = downloaded;
+            Drawable roundedImage = ImageUtils.getRoundedBitmap(SignUpFacebook.this, mBitmap);
+            imgProfile.setImageDrawable(roundedImage);
+            profilePicture = ImageUtils.resizeImage(mBitmap, 600, 600);
+        }
+
+        if (signUpPending) {
+            signUpPending = false;
+            sigup.setEnabled(true);
+            // The fields stayed editable while waiting, so they are checked again before sending.
+            if (validate()) {
+                updateProfile();
+            }
         }
     }
 
@@ -311,10 +363,17 @@
             public void onClick(View v) {
 
                 // Without a first name the click is ignored with no message. With one, validate
-                // either shows its first failing alert or lets updateProfile send the request.
+                // either shows its first failing alert or lets the request go ahead. While the
+                // picture is still downloading the request is held and the button disabled until
+                // onPictureSettled sends it; otherwise updateProfile sends it at once.
                 if (fristname != null && !fristname.equals("")) {
                     if (validate()) {
-                        updateProfile();
+                        if (pictureLoading) {
+                            signUpPending = true;
+                            sigup.setEnabled(false);
+                        } else {
+                            updateProfile();
+                        }
                     }
                 }
             }
@@ -387,7 +446,8 @@
             xml += "\t\t</image>";
 
         } else {
-            // No downloaded picture: an empty source is sent with postType 2.
+            // No picture arrived, because the profile had none or the download failed: an empty
+            // source is sent with postType 2.
             xml += "\t\t<image>";
             xml += "\t\t\t<imageSource></imageSource>";
             xml += "\t\t\t<postType>" + "2" + "</postType>";
